The tutorial cannot be read to the end. As soon as the pager starts settling onto the fourth page, the activity saves the "don't show again" choice, opens the main screen and closes itself. The last page, and the checkbox row it carries, is gone before anyone can read or tick it. Pressing back also skips saving that choice.

The last page should stay on screen until the user deliberately swipes past it with a clear horizontal fling. Leaving with back should store the checkbox state in the same way.

Today the page-change listener does all the leaving. In onPageScrollStateChanged it reads lastIdx as getCount() - 1, which is 3 with NUM_PAGES at 4, and compares it with the pager's current item. When curItem equals lastIdx and the state is SCROLL_STATE_SETTLING, it does several things in order. It copies TutorialFragment.mIsNotReadAgainCheck into SensorApplication.mIsSkipTutorial, persists it with mDB.mUpdateTutorialSkip, starts MainActivity, applies the fade and calls finish().

The trouble is timing. A ViewPager enters the settling state right after the finger lifts, and by then it has already moved its current item to the target page. So for a swipe from page 2 to page 3 the callback sees state SETTLING and curItem 3, and the exit runs while the fourth page is still sliding in.

The fragment reads its "key" index to decide whether to show the checkbox row, and that row is probably on the last page. If so, the user never gets a chance to tick it before mIsNotReadAgainCheck is read. The flag that gets saved is whatever it happened to be on arrival, most likely its default.

Back has a second gap. onBackPressed calls super.onBackPressed(), starts MainActivity with the fade and calls finish(), but it never touches mIsSkipTutorial or the database. A user who ticks the box and then presses back gets the tutorial again next time.

The file already hints at the intended gesture. SWIPE_MIN_DISTANCE (80), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (150) are declared and never used. These are the classic thresholds for a fling detector. I will give them that job: on the last page, a fling toward the next page that travels more than 80 pixels horizontally, drifts no more than 250 pixels vertically, and moves faster than 150 pixels per second ends the tutorial. Everywhere else the pager behaves as before.

I considered keeping the exit inside onPageScrollStateChanged and keying it on an overscroll, meaning a drag on the last page that returns to idle without a page change. That sequence is fragile. Whether the pager passes through SETTLING after a drag at the edge depends on whether any scroll offset was produced, and a small accidental drag would count. It would also leave the three constants dead. A GestureDetector with a SimpleOnGestureListener gives me velocity and both end points directly, and it is in android.view, alongside View, which the file already imports.

Where the detector gets its events matters. An OnTouchListener on the ViewPager only runs when no child takes the touch, and the page views or the checkbox can take it. Overriding the activity's dispatchTouchEvent sees every event. I feed the detector first and then call super.dispatchTouchEvent, so the pager still receives everything unchanged.

Feeding the detector before the pager also settles the one subtle case. For a fling from page 2 toward page 3, the detector's onFling fires on ACTION_UP before the pager processes that same ACTION_UP. At that moment getCurrentItem() is still 2, so the check against lastIdx fails and the user simply lands on page 3. Only a second fling made while page 3 is already current leaves.

A fling while the pager is still animating onto page 3 would count, because the current item is already 3 by then. I accept that as a deliberate second swipe. Taps on the checkbox produce no fling, so they never trigger the exit.

The direction test is e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE. The finger moving right to left is the "next page" direction, and a fling back toward page 2 gives a negative difference and is ignored. Speed uses Math.abs(velocityX) against the threshold, and vertical drift uses Math.abs of the Y difference against SWIPE_MAX_OFF_PATH. GestureDetector may hand onFling a null first event when the down event was not seen, so that case returns false rather than failing.

The save-and-leave sequence moves into one private method so the fling and back share it. It reads the static flag, copies it to SensorApplication, persists that same value, logs it, starts MainActivity, applies the fade and finishes, in the same order as today. A boolean set on entry makes a second call a no-op, so a fling and a back press landing together start MainActivity once.

onBackPressed then just calls this method. I drop super.onBackPressed(), because it would finish the activity before the save runs. The method calls finish() itself, so back still ends on MainActivity with the fade, as before. The caller-visible difference is that back now stores the checkbox state too, which is exactly what the task asks for.

The page-change listener loses its exit branch and the lastPageChange field, whose only reader was an empty if in onPageScrolled. I keep the state and index debug lines in onPageScrollStateChanged. Several comments become false and need mending: the header comment, the getCount note that index 3 "triggers the exit", and the comments on the removed branch. The header now describes the fling and back paths.

Worked examples. Under the present code, swiping from page 2 to page 3 gives state SETTLING with curItem 3 and lastIdx 3, so the exit runs immediately. Under the new code the same swipe only changes the page. On page 3, a fling from x 600 to x 300 with 40 pixels of vertical drift and velocityX of -1200 passes all three checks (300 > 80, 40 ≤ 250, 1200 > 150) and leaves. A 50-pixel flick on page 3 fails the distance check and nothing happens.

Callers are unaffected. IntroActivity still starts the activity by class, and the intro test still finds R.id.pager in it. A test should pin down four things: arriving on index 3 leaves the activity open; a leftward fling on index 3 opens MainActivity and persists whatever mIsNotReadAgainCheck holds; a rightward fling there only pages back; and back on any page persists the flag and opens MainActivity exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable tutorial and then hands off to MainActivity. onCreate attaches
  * SectionsPagerAdapter to a ViewPager, and the adapter builds one TutorialFragment per page with
- * the page index in its arguments. A page-change listener watches scroll state. Once the pager
- * settles on the last index, it copies TutorialFragment's static "not read again" flag into
- * SensorApplication, stores it through the database, opens MainActivity with a fade and finishes.
- * Pressing back also opens MainActivity with the same fade.
+ * the page index in its arguments. The last page stays on screen; a horizontal fling toward the
+ * next page while it is current, or pressing back on any page, copies TutorialFragment's static
+ * "not read again" flag into SensorApplication, stores it through the database, opens
+ * MainActivity with a fade and finishes.
  */
 package com.talvovex.carebell;
 
@@ -17,14 +17,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvovex.carebell.tch.MDEBUG;
 
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener {
 
+    // 마지막 페이지에서 다음 방향으로 넘기는(fling) 동작을 튜토리얼 종료로 판단하는 기준값
+    // Horizontal travel in pixels, right to left, a fling on the last page must exceed.
     private static final int SWIPE_MIN_DISTANCE = 80;
+    // Vertical drift in pixels beyond which the fling no longer counts as horizontal.
     private static final int SWIPE_MAX_OFF_PATH = 250;
+    // Horizontal speed in pixels per second the fling must exceed.
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
     // 스와이핑이 이루어지는 페이지 총갯수
@@ -36,6 +42,18 @@
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * Fed from dispatchTouchEvent before the pager sees each event; only a fling toward the next
+     * page while the last page is current ends the tutorial.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Set by finishTutorial so that a fling and a back press arriving together start MainActivity
+     * only once.
+     */
+    private boolean mTutorialFinished = false;
 
     /**
      * Overwritten by getItem with the position it was last called for, which is not necessarily
@@ -67,6 +85,19 @@
         // 어댑터를 설정
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // 마지막 페이지에서 한 번 더 넘기면 튜토리얼 종료
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isLeaveFling(e1, e2, velocityX)) {
+                    finishTutorial();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -75,17 +106,13 @@
             }
         });
 
-        // lastPageChange lives in this anonymous listener, so its value carries across callbacks
-        // for this pager.
+        // Arriving on the last page no longer leaves the tutorial, so that page and its checkbox
+        // row stay on screen until the user flings past it or presses back.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Set true when the exit branch runs and false on any other scroll state change.
-            boolean lastPageChange = false;
             @Override
             public void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
-                int maxCnt = mSectionsPagerAdapter.getCount();
-                if(lastPageChange) {
-                }
+
             }
 
             @Override
@@ -100,33 +127,74 @@
                 MDEBUG.debug("onPageScrollStateChanged state : " + state);
                 int curItem = mViewPager.getCurrentItem();
                 MDEBUG.debug("onPageScrollStateChanged lastIdx : " + lastIdx + ", curItem : " + curItem);
-                    // Checked on every state change and true only while the pager is settling with
-                    // the current item equal to lastIdx (for example curItem 3 with lastIdx 3);
-                    // curItem 2 goes to the else branch.
-                    if(curItem == lastIdx && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    lastPageChange = true;
-
-                    // The static field is read first, copied to the app-wide field, and that same
-                    // value is then persisted, so both agree before MainActivity starts.
-                    SensorApplication.mIsSkipTutorial = TutorialFragment.mIsNotReadAgainCheck;
-                    SensorApplication.mDB.mUpdateTutorialSkip(SensorApplication.mIsSkipTutorial);
-
-                    MDEBUG.debug("onPageScrollStateChanged SensorApplication.mIsSkipTutorial : " + SensorApplication.mIsSkipTutorial);
-
-                    Intent intent = new Intent(TutorialActivity.this,
-                            MainActivity.class);
-                    // MainActivity is started before finish() so the tutorial is replaced by it,
-                    // and the fade override applies to this transition.
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-                else {
-                    lastPageChange = false;
-                }
             }
         });
 
+    }
+
+    /**
+     * Passes every touch to the gesture detector before the normal dispatch. Because the detector
+     * runs first, on the lifting of a fling from the second-to-last page the pager's current item
+     * is still that page, so the fling only turns the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for a fling toward the next page made while the last page is current: more than
+     * SWIPE_MIN_DISTANCE right to left, no more than SWIPE_MAX_OFF_PATH vertically and faster than
+     * SWIPE_THRESHOLD_VELOCITY. A fling back toward earlier pages never counts.
+     */
+    private boolean isLeaveFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        int lastIdx = mSectionsPagerAdapter.getCount() - 1;
+        if (mViewPager.getCurrentItem() != lastIdx) {
+            return false;
+        }
+
+        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+            return false;
+        }
+
+        if (e1.getX() - e2.getX() <= SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+
+        return Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
+    /**
+     * Stores the checkbox choice and replaces the tutorial with MainActivity. Used by both the
+     * last-page fling and the back button; runs at most once.
+     */
+    private void finishTutorial() {
+        if (mTutorialFinished) {
+            return;
+        }
+        mTutorialFinished = true;
+
+        // The static field is read first, copied to the app-wide field, and that same value is
+        // then persisted, so both agree before MainActivity starts.
+        SensorApplication.mIsSkipTutorial = TutorialFragment.mIsNotReadAgainCheck;
+        SensorApplication.mDB.mUpdateTutorialSkip(SensorApplication.mIsSkipTutorial);
+
+        MDEBUG.debug("finishTutorial SensorApplication.mIsSkipTutorial : " + SensorApplication.mIsSkipTutorial);
+
+        Intent intent = new Intent(TutorialActivity.this,
+                MainActivity.class);
+        // MainActivity is started before finish() so the tutorial is replaced by it, and the fade
+        // override applies to this transition.
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -163,8 +231,8 @@
          */
         @Override
         public int getCount() {
-            // Returning 4 makes indices 0 to 3 valid, and index 3 is the one that triggers the
-            // exit.
+            // Returning 4 makes indices 0 to 3 valid, and index 3 is the page a further fling
+            // toward the next page leaves from.
             return NUM_PAGES;
         }
 
@@ -177,18 +245,11 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed() runs first, then MainActivity is started and finish() is called,
-        // so back ends on MainActivity with the same fade as the swipe exit.
-        super.onBackPressed();
-
         // 뒤로가기 버튼을 누르면 메인 화면으로 이동
-        Intent i = new Intent(TutorialActivity.this, MainActivity.class);
-        startActivity(i);
-
-        // 화면 전환 시 애니매이션 효과
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-
-        finish();
+        // Back leaves through the same path as the last-page fling, so the checkbox choice is
+        // stored and back ends on MainActivity with the same fade. super.onBackPressed() is not
+        // called because it would finish this activity before that path runs; finishTutorial
+        // calls finish() itself.
+        finishTutorial();
     }
 }
